The splash tests check the splash's routing at single instants, although the splash routes on a background thread. The rejected-session test reads isFinishing the moment login is started, but the splash finishes only after starting the next screen, so that check can fail when the thread is slow. The two stored-session routes never check that the splash closes. After a forced upgrade is cancelled, nothing confirms that the routing thread stays quiet, even though the comment claims no screen starts. Every route out of the splash should be waited for until the splash has finished, and the cancelled path should be watched for late starts.

The waiting helpers here already account for asynchronous work. awaitScreen polls getNextStartedActivity while it drives the main looper. The first-launch test then waits separately with StandIn.until(splash::isFinishing, 5000), and its comment says why: the splash finishes on its routing thread. So starting the next screen and finishing the splash are two separate moments. Whatever awaitScreen observes, the finish can still be pending when it returns.

rejectedSessionGoesToLogin ignores that. It calls awaitScreen(splash), which returns LoginActivity's class name as soon as the intent is recorded, and then runs assertTrue(splash.isFinishing()) straight away. If the routing thread has started login but has not yet called finish, isFinishing is false and the test fails, even though the app behaves as its comment says. It is a race, and how often it fails depends on thread scheduling. With the change, the same launch waits up to 5000 ms for isFinishing to become true, as the first-launch test already does, and fails only if the splash really stays open.

I would rather not copy the until line into each test. I want one helper that returns the routed screen only once the splash is finishing. It calls awaitScreen and then StandIn.until(splash::isFinishing, 5000), and it puts the screen name in the assertion message so a failure says which route left the splash open. Folding the wait into awaitScreen itself is the option the code invites, but it would be wrong. Other tests pass non-splash activities to awaitScreen, such as the first registration step, and call it again on the same activity to read the following screen. Those activities need not finish. So awaitScreen stays exactly as it is, and only the splash routes use the new helper.

Once the helper exists, the first-launch test uses it in place of its two lines. That keeps the same check and the same 5000 ms limit. The two stored-session tests gain the finish check they lack today. Routing to the main screen or to the identity step probably goes through the same routing thread as the login route, so the splash should close there too. That has to hold for those tests to pass, and it is worth pinning down. In the unregistered case there is a second benefit. The test compares the stored user_id and user_key after routing, and once the splash has finished, the routing thread has done whatever it does after the start, so that comparison no longer races it either.

The forced-upgrade cancel test has the opposite gap. Its comment says cancelling finishes the splash at once without starting another screen, but only the first half is asserted. isFinishing right after the press is fine, because the button is handled on the main thread. But the first-launch test shows that the splash routes on to login after the dialog is answered, so a routing thread that ignores the cancel could still start login a moment later. Checking peekNextStartedActivity once is not enough for that. I keep a direct assertNull for the instant after the press. Then I mirror the earlier four-second wait: StandIn.until on peekNextStartedActivity being non-null, with 4000 ms, must come back false. Before the press that same wait already showed the queue stays empty, so any intent found afterwards comes from the cancel path.

Edge cases: the ACTION_VIEW intent in the first-launch test is taken off the queue before the helper runs. So awaitScreen still sees login first, and the helper then only adds the finish wait. In the rejected-session test the splash variable becomes unnecessary, because the helper holds the activity itself.

Nothing here changes what LoginTest, RegistrationTest or the downloads test call: await, awaitNext, awaitScreen, awaitAlert, press and launch keep their signatures and behaviour. No check is dropped. The immediate isFinishing in the rejected test turns into a bounded wait for the same condition, which is what its comment claims, and the other routes gain checks they never had.

@@ -89,6 +89,18 @@
         }, false);
     }
 
+    /**
+     * The class of the screen the splash routes to, returned only once the splash is finishing too.
+     * The splash starts the next screen and then finishes on its routing thread, so finishing can
+     * trail the start that awaitScreen sees.
+     */
+    static String awaitRoute(Activity splash) {
+        String screen = awaitScreen(splash);
+        assertTrue("the splash stays open after starting " + screen,
+                StandIn.until(splash::isFinishing, 5000));
+        return screen;
+    }
+
     static void awaitToast(String text) {
         try {
             await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null, true);
@@ -139,8 +151,7 @@
             Intent view = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://download.shop.example/app-latest.apk", view.getDataString());
-            assertEquals(LoginActivity.class.getName(), awaitScreen(splash));
-            assertTrue(StandIn.until(splash::isFinishing, 5000)); // the splash finishes on its routing thread
+            assertEquals(LoginActivity.class.getName(), awaitRoute(splash)); // the splash finishes on its routing thread
             assertEquals(device, SPUtilsT.get(app(), "Device_ID", "")); // kept for the next screens
         } finally {
             SERVER.publishVersion(1, 0);
@@ -157,8 +168,11 @@
             // a screen.
             assertFalse(StandIn.until(() -> splash.isFinishing() || shadowOf(splash).peekNextStartedActivity() != null, 4000)); // the splash waits
             press(dialog, AlertDialog.BUTTON_POSITIVE); // 取消
-            // Cancelling finishes the splash at once without starting another screen.
+            // Cancelling finishes the splash at once without starting another screen, and the
+            // routing thread does not start one later either.
             assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(StandIn.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 4000)); // nothing routes after the cancel
         } finally {
             SERVER.publishVersion(1, 0);
         }
@@ -169,7 +183,7 @@
         // A valid stored pair skips login.
         SPUtilsT.put(app(), "user_id", StandIn.USER_ID);
         SPUtilsT.put(app(), "user_key", StandIn.USER_KEY);
-        assertEquals(MainActivity.class.getName(), awaitScreen(launch()));
+        assertEquals(MainActivity.class.getName(), awaitRoute(launch()));
         assertNull(RongIM.getInstance().getUserInfo("user_" + System.nanoTime())); // another user is not shown as this one
     }
 
@@ -178,7 +192,8 @@
         // Leaves a stored session for an account that has not yet chosen an identity.
         LoginTest.signUpByWechat();
         String id = SPUtilsT.get(app(), "user_id", ""), key = SPUtilsT.get(app(), "user_key", "");
-        assertEquals(RegistereOnedActivity.class.getName(), awaitScreen(launch()));
+        // Waiting for the splash to finish also lets its routing thread end before the pair is read.
+        assertEquals(RegistereOnedActivity.class.getName(), awaitRoute(launch()));
         // Resuming keeps the stored pair rather than clearing it.
         assertEquals(id, SPUtilsT.get(app(), "user_id", ""));
         assertEquals(key, SPUtilsT.get(app(), "user_key", ""));
@@ -189,8 +204,8 @@
         SPUtilsT.put(app(), "user_id", StandIn.USER_ID);
         // A key the server rejects sends the user to login, and the splash finishes.
         SPUtilsT.put(app(), "user_key", "expired");
-        Activity splash = launch();
-        assertEquals(LoginActivity.class.getName(), awaitScreen(splash));
-        assertTrue(splash.isFinishing());
+        // The splash finishes on its routing thread after starting login, so this waits for the
+        // finish instead of reading isFinishing the moment login appears.
+        assertEquals(LoginActivity.class.getName(), awaitRoute(launch()));
     }
 }
